The exercise list is fixed when it is built and cannot respond to taps. The adapter has no way to set its click listener, so taps are always dropped. The list cannot be changed after construction either. Every row also gets its own view type, so RecyclerView never reuses a row and keeps one inflated GIF row per exercise.

The list should:
- accept a click listener;
- let the screen replace the exercise list, or remove and reorder entries, with row animations;
- reuse rows as it scrolls;
- never report a tap on a row that is being removed.

Right now the adapter takes a context and a list, keeps the caller's list as its own, and binds each row from it. The exercise name selects both a string resource and a drawable resource through `getIdentifier`. The subtitle is built inline as "X" plus the rep count. The holder wires a click handler that forwards to `listener`. However, the adapter offers no way to assign `listener`, so `onClick` always finds it null and every tap is thrown away. For a list whose rows are exercises a user would obviously want to open, that is the most visible gap.

The second problem is `getItemViewType` returning `position`. The comment says this is deliberate: a holder is never reused for another position. The cost is that RecyclerView's pool is keyed by view type, so no holder ever matches another row. Each row inflates its own layout with a `GifImageView`, and nothing gets recycled. It also interacts badly with any change to the list. If a row is removed, every row after it moves to a new position and therefore has a new view type. RecyclerView then has to create fresh holders for all of them instead of just shifting them.

The rebind already sets every view on each call. It sets the title text, the subtitle text and the image resource. If the drawable id is 0, `setImageResource(0)` simply clears the image. So a reused holder cannot show stale content from an earlier exercise. That is why I can drop the override and let every row share the default type. The pool then works, and insert, remove and move animations operate on real recycled rows.

Once rows recycle properly, the adapter can support changing its list. Today the only way for the activity to show a different workout, short of editing its own `workouts` list and calling the inherited notify methods itself, is to build a new adapter, which loses scroll position and any animation. I want three operations:
- replace the whole list;
- remove one position;
- move an entry from one position to another.

Replacing the list should not just call `notifyDataSetChanged`. That would rebind everything with no animation. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so it costs no new dependency.

For the diff I need an identity rule and a content rule. Identity is the exercise name, since that is what the row is built from. Contents are what the row shows beyond the name, which is the rep label. I will move the "X" plus reps formatting into a small static helper. The bind and the diff then compare exactly the same text, and I don't need to know the type `getReps` returns. Names are compared with `TextUtils.equals` from the platform so a null name does not throw inside the diff.

A worked example: the adapter holds squat with 12 reps and plank with 30. The screen replaces it with squat with 15 and lunge with 10. Squat matches by name, but its label changes from "X12" to "X15", so that row gets a change notification and is rebound. Plank has no match and is removed. Lunge is inserted. Under the present code, none of this is possible short of a new adapter or the activity editing its own list and calling the inherited notify methods itself.

The list ownership needs care. The constructor stores the caller's list itself, and the field comment says so. If the adapter now removes and reorders entries, it would mutate the activity's `workouts` list behind its back. If that list is fixed-size or unmodifiable, `remove` would throw. So the constructor and the replace operation both copy into an `ArrayList`. The field comment and the header comment change to say the adapter keeps its own copy. The activity builds the adapter from `workouts` in one call. I still need to check that it does not later mutate `workouts` and expect the adapter to follow. That seems unlikely, since no notify method is reachable that way beyond the inherited ones. The replace operation builds its copy before diffing. The callback reads the old list and the copy, and only then is the field swapped and the result dispatched. That order is the one `DiffUtil` requires.

For removal and moves I use `notifyItemRemoved` and `notifyItemMoved` right after changing the list. A move is implemented as remove-then-add at the target index. That matches how RecyclerView interprets `notifyItemMoved(from, to)` for a single item. I also add a plain getter for an item by position. The click interface only hands back a position, so the listener needs a way to reach the exercise it refers to.

The click path gets a guard. Rows can now be removed while visible, so a tap can land during the removal animation. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that -1 would be passed straight to `onItemClick`, and `getItem(-1)` would then throw. The handler reads the position once and forwards the tap only when a listener is set and the position is valid. The existing comment about `NO_POSITION` is reworded to explain the skip rather than warn about it.

What stays the same:
- The constructor signature, so the activity's construction line compiles and yields the same initial rows.
- Resource lookup by name.
- The "X12" style subtitle.
- The listener interface.

A missing string resource still makes `setText(0)` fail as it does now. That is outside this change.

Tests should pin down:
- A tap reaches a listener set after construction, with the right position.
- A tap on a row whose adapter position is `NO_POSITION` does not call the listener.
- Replacing [squat 12, plank 30] with [squat 15, lunge 10] reports one change at 0, one removal and one insertion.
- Removing and moving update `getItemCount` and `getItem` as expected.
- The caller's original list is left untouched after a removal.
- `getItemViewType` returns the same value for every position.

@@ -2,21 +2,25 @@
  * Binds a list of Exercise rows to RecyclerView rows that each show a title, a rep count and an
  * animated image. Each row's string and drawable are found at run time by using the exercise name
  * as the resource name. A tap on a row is passed to the ExerciseItemClickListener with the row's
- * adapter position, but only when a listener is set.
+ * adapter position, but only when a listener is set and the row still has a position. The list
+ * can be replaced or edited in place after construction; the adapter keeps its own copy.
  */
 package pelviro.officeworkout.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelviro.officeworkout.R;
 import pelviro.officeworkout.models.Exercise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
 	Context context;
 	/**
-	 * The constructor replaces this with the caller's list itself, not a copy.
+	 * The constructor replaces this with a copy of the caller's list, so later changes go through
+	 * the adapter's own methods and never touch the caller's list.
 	 */
 	private List<Exercise> items = Collections.emptyList();
 	private LayoutInflater inflater;
@@ -34,7 +39,7 @@
 
 	public ExerciseListAdapter(Context context, List<Exercise> items) {
 		this.inflater = LayoutInflater.from(context);
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		this.context = context;
 	}
 
@@ -49,16 +54,66 @@
 				s, "string", context.getPackageName());
 	}
 
+	// The rep count as shown on a row. Example: 12 reps are shown as "X12".
+	private static String repsLabel(Exercise exercise) {
+		return "X" + exercise.getReps();
+	}
+
+	public void setClickListener(ExerciseItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	public Exercise getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces the whole list and animates only the rows that differ. Rows are matched by
+	 * exercise name; a matched row is rebound when its rep label changed.
+	 */
+	public void setItems(List<Exercise> newItems) {
+		final List<Exercise> oldItems = items;
+		final List<Exercise> copy = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return copy.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldItems.get(oldPosition).getName(),
+						copy.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return repsLabel(oldItems.get(oldPosition)).equals(repsLabel(copy.get(newPosition)));
+			}
+		});
+		items = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		Exercise moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so a holder is never reused
-		// for a different position.
-		return position;
 	}
 
 	@Override
@@ -68,8 +123,7 @@
 		final String exerciseName = current.getName();
 
 		holder.titleText.setText(getStringId(exerciseName));
-		// Example: 12 reps are shown as "X12".
-		holder.subtitleText.setText("X" + current.getReps());
+		holder.subtitleText.setText(repsLabel(current));
 		holder.gifImage.setImageResource(getDrawableId(exerciseName));
 	}
 
@@ -97,10 +151,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-				// removed.
-				listener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed;
+			// such a tap has no exercise to report.
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, position);
 			}
 		}
 	}
